The location permission dialog on the dashboard misbehaves when its buttons are used at awkward moments. Accepting it asks for background location permission but leaves the dialog in place, so a second tap sends another request. Dismissing it empties the shared dialog state whatever that holds, so a late dismissal can remove a different dialog that has since taken its place. Accepting should close the dialog and lead to at most one request per dialog shown, and neither button should ever close a dialog other than its own. Dismissing should still ask for nothing.

The branch for ShowLocationPermissionDialog builds a DialogModel.ConfirmDialog and writes it straight into dialogState. It passes two lambdas. The first sets dialogState.value to null, and the second calls viewModel.onLocationPermissionDialogAccepted(velrifenHandler). Neither lambda looks at what dialogState holds when it runs, and the second never touches it, so both assume a single tap on a dialog that is still the current one.

That assumption fails in two ways. On accept, nothing in the lambda takes the dialog down, so it stays up unless other code clears the state, and every further tap repeats the request. On dismiss, the lambda clears whatever is in dialogState. Since the state is shared, a callback from an earlier dialog can wipe out a later one. A tap can probably also arrive after the state has changed but before the screen has redrawn, so clearing the state alone would not rule out a double accept.

Take one dialog, A, whose accept button is tapped twice. With the present lines the view model is called twice and dialogState.value is still A afterwards. With the new lines the first tap sets accepted to true, clears the state and calls the view model; the second finds accepted already true and does nothing. The result is one call and a null state. Now let dialog B replace A, and let A's dismissal arrive late. Today that leaves null and B vanishes. Afterwards the state still holds B, because B is not the object A's lambda is asking about.

The simplest fix would be to add dialogState.value = null to the accept lambda. That closes the dialog in the ordinary case, but it still permits two requests from two quick taps, and it gives accept the same ability to remove someone else's dialog that dismiss already has. I therefore want two separate things: a flag per dialog for the request, and a check on the current state before clearing it. The check is the same for both buttons, so it belongs in one small private function, clearIfShowing.

I considered using the state check as the guard for the request too, calling the view model only if the dialog is still the current one. That is shorter but riskier. The composable that draws the dialog may clear the state itself before it invokes the accept callback, which I would have to check, and then a legitimate accept would be silently dropped. With its own accepted flag, the first accept always reaches the view model, as it does today, whatever dialogState holds by then. It also means an accept arriving after a dismissal still sends its request, which I leave as it is.

The comparison should be by identity, not equality. The question is whether this very dialog is on display, and two dialogs with the same texts must not be confused, whatever equality DialogModel defines. The lambdas have to refer to the dialog they are being passed into, so it needs a local lateinit variable, assigned from the constructor call and only then written to dialogState. Neither lambda can be tapped before that write, so the variable is always set when they read it.

Order inside accept matters as well. The flag is set and the dialog cleared before the view model is called, so if that call leads to another dialog being shown, the new one is not cleared behind it. Both accepted and the dialog variable are local to the branch, so each event starts afresh and a later prompt can be accepted again. The constructor keeps its parameters, so the place in ObserveViewEvents that creates DashboardEventHandler needs no change. The file's opening comment should mention the new closing behaviour.

Tests should emit the event, take the dialog from dialogState and invoke its callbacks. I would pin down that accepting twice gives one view model call and a null state, and that dismissing gives null and no call. With a second dialog in the state, dismissing the first must leave the second there, and accepting the first must make its one call and also leave the second. A last case emits the event again after an accept and expects the new dialog to make its own request.

@@ -3,7 +3,8 @@
  * FlowCollector, a flow's collect hands events to emit one at a time and in order. Most events
  * pass a destination id or other payload to a lambda the caller supplies. Feedback requests go to
  * the FeedbackController instead. The location permission event writes a confirm dialog into the
- * shared dialogState, and accepting that dialog calls back into the view model. The two
+ * shared dialogState. Accepting that dialog closes it and calls back into the view model, at most
+ * once per dialog, and neither of its buttons closes a dialog that has since replaced it. The two
  * permission-check results are ignored.
  */
 package app.dashboard
@@ -79,10 +80,14 @@
             RequestNotificationsPermission -> onNotificationsPermission()
             RequestUserRefresh -> onUserRefresh()
             is ShowLocationPermissionDialog -> with(value.dialog) {
-                // Arguments are positional, so order matters. The first lambda resets dialogState
-                // to null, and the second asks the view model for background location permission
-                // through velrifenHandler. The dialog stays visible until dialogState changes.
-                dialogState.value = DialogModel.ConfirmDialog(
+                // The lambdas below need to know which dialog they belong to, and a quick second
+                // tap on accept must not ask for the permission again.
+                lateinit var shownDialog: DialogModel
+                var accepted = false
+                // Arguments are positional, so order matters. The first lambda only closes the
+                // dialog. The second closes it and asks the view model for background location
+                // permission through velrifenHandler.
+                shownDialog = DialogModel.ConfirmDialog(
                     title,
                     true,
                     description,
@@ -90,9 +95,17 @@
                     icon,
                     false,
                     positiveButtonLabel,
-                    { dialogState.value = null },
-                    { viewModel.onLocationPermissionDialogAccepted(velrifenHandler) },
+                    { clearIfShowing(shownDialog) },
+                    {
+                        if (!accepted) {
+                            accepted = true
+                            // Close first, so a dialog shown as a result of the request survives.
+                            clearIfShowing(shownDialog)
+                            viewModel.onLocationPermissionDialogAccepted(velrifenHandler)
+                        }
+                    },
                 )
+                dialogState.value = shownDialog
             }
 
             is ShowPriceBeforeSense -> onPriceBeforeSense(value.destinationId)
@@ -102,4 +115,14 @@
             is NearbyPermissionChecked, is NotificationsPermissionChecked -> Unit
         }
     }
+
+    /**
+     * Closes the given dialog, unless dialogState has moved on to another one. The comparison is
+     * by identity, because two dialogs with the same texts are still different dialogs.
+     */
+    private fun clearIfShowing(dialog: DialogModel) {
+        if (dialogState.value === dialog) {
+            dialogState.value = null
+        }
+    }
 }
